This preferences helper can save a list of any element type, but it always reads lists back as map search results (`PoiItem`). Any other list cannot be read back as what was saved. There is also no way to save and restore a whole object; callers serialise to JSON by hand and parse it again themselves.

Saving an empty list is silently ignored, so a list that the user cleared comes back with its old entries.

The helper should store lists and objects of any type as JSON and return them as the same type. An empty list should be saved like any other list. Existing calls and existing stored data must keep working unchanged.

Today the helper has two halves that do not match. `setDataList` is generic over `T`: it turns any list into JSON with a fresh `Gson` and puts the string under the token. `getDataList(String token)` has a fixed return type of `List<PoiItem>` and decodes with a `TypeToken<List<PoiItem>>`. Its own comment admits this: whatever type went into `setDataList`, it always decodes as `PoiItem`.

So the round trip works only when the list was a list of `PoiItem`. Suppose someone saves `["A","B"]` as a list of strings. The reader then tries to build `PoiItem` objects from bare strings, and Gson probably throws a syntax exception for expecting an object and finding a string. The generic writer promises more than the reader can deliver.

The second gap is in the early return of `setDataList`: `dataList == null || dataList.size() <= 0` returns before anything is written. A search history or similar list that the user empties can therefore never be saved. Suppose the token holds `[{…},{…}]` and the screen then calls `setDataList(token, new ArrayList<>())`. The stored JSON stays as it was, and the next `getDataList(token)` returns the two old items. The comment says as much ("whatever was stored before stays in place"), but that is only a description of the behaviour, not a reason for it. If a round trip is meant to give back what was saved, an empty list has to be saved too.

I keep the null case as it is. A null list still returns early and leaves the entry alone, because callers may pass null when they simply have nothing yet. An empty list now goes through `gson.toJson` and is stored as `[]`. Reading `[]` back gives an empty list, which is what the caller saved. I rewrite the comment above the check so it describes the new split between null and empty.

For reading lists of other types, the code itself suggests one option: copy the `TypeToken` pattern and make every caller build `new TypeToken<List<Foo>>(){}.getType()`. I do want to allow that for nested generics, so I add a `getDataList(String, Type)` that decodes with whatever type it is given. For the common case a caller only has an element class. A generic `Class<T>` cannot be turned into a `TypeToken<List<T>>` inside the method, because erasure loses `T`. I also do not want to depend on newer Gson helpers that build parameterised types, since the Gson version in the build is unknown to me. Instead I add a small private nested `ListType` that implements `java.lang.reflect.ParameterizedType`. Its raw type is `List.class`, its single type argument is the item type, and its owner type is null. Gson canonicalises any `ParameterizedType` it receives, so this works the same as a `TypeToken`-made type. It needs only the standard library and imports of `ParameterizedType` and `Type`.

The old `getDataList(String token)` stays with the same name and return type and becomes a one-line delegate: `getDataList(token, PoiItem.class)`. Its behaviour is identical. A missing key still gives a fresh empty `ArrayList`. Stored JSON is still decoded by a new `Gson` as a list of `PoiItem`. A stored literal `null` still yields null, as it does now, because the body of the typed reader is the old body with `List<PoiItem>` replaced by `List<T>` and the `TypeToken` by the passed type. Malformed JSON still throws exactly as before; I deliberately do not add a catch, since that would change what existing callers see. I extend its comment to point readers to the typed variant, so the comment stays true.

Overload resolution needs a check. `getDataList(token, PoiItem.class)` matches both `Class<T>` and `Type`, but `Class<T>` is more specific, so the class version is picked. The class version wraps the item class in a `ListType` and calls the `Type` version with an explicit `(Type)` cast, so it cannot recurse into itself. Likewise `gson.fromJson(String, Type)` is generic in its return, so assigning it to `List<T>` compiles with only the usual unchecked inference.

For whole objects, the existing `put` is no help. Anything that is not one of the five primitive-ish types is stored as `toString()` and can only be read back as a `String`. Callers that want structure work around this. The certification screen calls `gson.toJson(certificationBody)` itself and passes the string to `put`, and another place writes `"{}"` to reset the same key. I add `putObject(String, Object)`, which stores `gson.toJson(value)` with `putString` and commits, just like the other writers. That is exactly the format those callers produce by hand today, so data they already saved can be read with the new reader. I leave `put` untouched, because changing its fallback from `toString()` to JSON would change stored values that other code may already parse.

A null value in `putObject` removes the key instead of writing the string `null`. A reader then sees "no entry" rather than a JSON null, which matches how the readers treat a missing key. I state this in the method's comment. The readers are `getObject(String, Class<T>)` and `getObject(String, Type)`. The class version delegates with a cast, as in the list readers. The `Type` version reads the string with a null default, returns null if it is missing, and otherwise decodes with a fresh `Gson`.

There are a few edge cases, and I note them rather than hide them. If a key holds an int or boolean written by `put`, `getString` throws a `ClassCastException`. That is already true of `getDataList` and `getString`, so the new readers behave the same. If the item class passed to `getDataList(String, Class)` is a primitive class such as `int.class`, the result makes no sense as a `List` argument. Callers should pass the wrapper class, as they would with any generic list. The new writer commits through the same shared `editor` as the rest of the class, so the writes stay synchronous.

The change also touches the comment on `put`. It currently says that other types are stored via `toString()`. That remains true, and I add a sentence pointing to `putObject` for values that must keep their structure.

Take a saved certification object `{"name":"x","age":3}` under its key. Today the only way back is `getString` plus a manual `fromJson`. After the change, `getObject(key, CertificationBody.class)` returns the populated object. With `"{}"` written as a reset, it returns an object with default fields. For the empty-list case, before the change the two old items survive; after it, the stored value is `[]` and `getDataList(token)` returns an empty list.

Tests should cover the following. A list of strings round-trips through `setDataList` and `getDataList(token, String.class)`. A list of `PoiItem` still round-trips through the one-argument `getDataList`. Saving an empty list over a non-empty one yields an empty list. Saving null leaves the old value in place. `putObject` followed by `getObject` returns an equal object. `putObject(token, null)` makes `contain(token)` false. A missing key gives an empty list from all three list readers and null from both object readers.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
    * @param <T>      the type parameter
    */
   public <T> void setDataList(String token, List<T> dataList) {
-    // A null or empty list returns early, so whatever was stored before stays in place.
-    if (dataList == null || dataList.size() <= 0) {
+    // A null list returns early, so whatever was stored before stays in place. An empty list is
+    // stored as well, so a list that was cleared replaces the old entries.
+    if (dataList == null) {
       return;
     }
     Gson gson = new Gson();
@@ -52,17 +55,43 @@
 
   /**
    * Always decodes as a list of PoiItem, whatever type was passed to setDataList; a missing key
-   * yields an empty list.
+   * yields an empty list. Use getDataList(String, Class) to read lists of other item types.
    */
   public List<PoiItem> getDataList(String token) {
-    List<PoiItem> datalist = new ArrayList<PoiItem>();
+    return getDataList(token, PoiItem.class);
+  }
+
+  /**
+   * 读取列表数据
+   * Decodes the stored JSON as a list of the given item class; a missing key yields an empty list.
+   *
+   * @param token     the key.
+   * @param itemClass the class of the list items.
+   * @param <T>       the item type
+   * @return the stored list
+   */
+  public <T> List<T> getDataList(String token, Class<T> itemClass) {
+    return getDataList(token, (Type) new ListType(itemClass));
+  }
+
+  /**
+   * 读取列表数据
+   * Decodes the stored JSON with the given list type, e.g. from a TypeToken; a missing key yields
+   * an empty list.
+   *
+   * @param token    the key.
+   * @param listType the full type of the list.
+   * @param <T>      the item type
+   * @return the stored list
+   */
+  public <T> List<T> getDataList(String token, Type listType) {
+    List<T> datalist = new ArrayList<T>();
     String strjson = sharedPreferences.getString(token, null);
     if (null == strjson) {
       return datalist;
     }
     Gson gson = new Gson();
-    datalist = gson.fromJson(strjson, new TypeToken<List<PoiItem>>() {
-    }.getType());
+    datalist = gson.fromJson(strjson, listType);
     return datalist;
   }
   
@@ -85,7 +114,7 @@
    */
   public void put(String token, Object t) {
     // Any type other than these five is stored as its toString() and reads back as a String; a
-    // null value throws at toString().
+    // null value throws at toString(). Use putObject to keep the structure of other objects.
     if (t instanceof String) {
       editor.putString(token, (String) t);
     } else if (t instanceof Integer) {
@@ -100,6 +129,54 @@
       editor.putString(token, t.toString());
     }
     editor.commit();
+  }
+
+  /**
+   * 以JSON形式存储对象
+   * Stores the value as JSON so it can be read back with getObject; a null value removes the key.
+   *
+   * @param token the key.
+   * @param value the object.
+   */
+  public void putObject(String token, Object value) {
+    if (value == null) {
+      editor.remove(token);
+    } else {
+      Gson gson = new Gson();
+      editor.putString(token, gson.toJson(value));
+    }
+    editor.commit();
+  }
+
+  /**
+   * 读取JSON形式存储的对象
+   * Decodes the stored JSON as the given class; a missing key yields null.
+   *
+   * @param token the key.
+   * @param clazz the class of the object.
+   * @param <T>   the object type
+   * @return the stored object
+   */
+  public <T> T getObject(String token, Class<T> clazz) {
+    return getObject(token, (Type) clazz);
+  }
+
+  /**
+   * 读取JSON形式存储的对象
+   * Decodes the stored JSON with the given type, e.g. from a TypeToken; a missing key yields null.
+   *
+   * @param token the key.
+   * @param type  the full type of the object.
+   * @param <T>   the object type
+   * @return the stored object
+   */
+  public <T> T getObject(String token, Type type) {
+    String strjson = sharedPreferences.getString(token, null);
+    if (null == strjson) {
+      return null;
+    }
+    Gson gson = new Gson();
+    return gson.fromJson(strjson, type);
   }
 
   /**
@@ -163,5 +240,32 @@
   public Map<String, ?> getAll() {
     return sharedPreferences.getAll();
   }
+
+  /**
+   * List&lt;itemType&gt; built at runtime, so a list can be decoded from its item class alone.
+   */
+  private static class ListType implements ParameterizedType {
+
+    private final Type itemType;
+
+    ListType(Type itemType) {
+      this.itemType = itemType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return new Type[]{itemType};
+    }
+
+    @Override
+    public Type getRawType() {
+      return List.class;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return null;
+    }
+  }
   
 }
